Once a channel id or child channel id is overwritten through the setters, the values the package itself carries are gone for the rest of the process. Nothing can tell whether the ids currently in use came from the package or were overridden, and an override cannot be undone short of restarting the app. The login and payment code sends these ids to the server, so code that temporarily switches channels needs to know what the package values are, whether they still apply, and how to return to them, for both ids together or for each one alone.

Today the shared instance resolves its two ids exactly once, in the private constructor. It asks ApkChannelUtils for the channel info of the BaseApplication and takes the channel map from it. It reads "CHANNEL_ID" and "SUN_CHANNEL_ID" and falls back to "10100" and "10101" for whatever is missing. The results go into the mutable fields channelId and childChannelId. After that, setChannelId and setChildChannelId simply replace those fields. No other copy of the values exists.

That is the gap. The setters are destructive. Once a caller writes a new channel id, the value resolved from the package map (or the default that stood in for it) is lost. The login and payment code reads both ids straight off the instance and sends them as "channelId" and "pchannelId". Anything that switches the channel for a while, for a test flow or a special entry point, has no way to go back to the real package channel. It also cannot ask whether the ids it is about to send are the package ones or an override.

The fix I want keeps what the constructor resolves as two separate, final values, apkChannelId and apkChildChannelId. The setters never touch these. Read access comes through getApkChannelId and getApkChildChannelId. On top of that there is isOverridden, plus restore methods for each id and one that restores both. The existing getters and setters keep their names and behaviour. Every call to obtain().channelId and obtain().childChannelId still returns what it returns today.

Another route would be to have the restore path construct the values again by calling ApkChannelUtils.getChannelInfo a second time. I prefer not to. The class is built around reading the channel map once and then serving from memory. Reading again would repeat work that probably touches the package file. It would depend on BaseApplication.getInstance() being usable at that moment. It could even return something that differs from what the process started with. Remembering the resolved values keeps restore cheap and deterministic, and it matches what "the package values" meant when the instance was built.

The constructor change is small. After the local channelId and subId have their defaults applied, the same two locals are assigned to the new final fields. Only the no-argument private constructor assigns fields. The DefaultConstructorMarker one delegates to it, so the final fields are definitely assigned on every path. Doing the assignment after the default substitution matters. The remembered values must be what the ids actually started as, not the raw, possibly null map entries.

isOverridden compares values instead of keeping a flag. If a caller sets the channel id to the same string the package already carries, nothing has really changed, and the method reports false. A flag would report true there, and the outgoing request would be identical anyway. The comparison uses equals on non-null strings. Both current fields are guarded by Intrinsics.checkNotNullParameter in the setters, and the remembered fields are never null after the defaults, so no null handling is needed.

There are three restore methods: restoreChannelId, restoreChildChannelId, and restoreApkChannel, which calls both. The two ids can be overridden independently through the existing setters, so undoing just one must also be possible. A caller that only swapped the child channel should not have to know or re-set the main one.

Here is a first example. Suppose the channel map holds only "CHANNEL_ID" -> "20300". Today the instance starts with channelId "20300" and childChannelId "10101". After setChannelId("777"), getChannelId returns "777", and "20300" exists nowhere in the object. With the new fields, getApkChannelId still returns "20300" and getApkChildChannelId returns "10101". isOverridden returns true. After restoreApkChannel, getChannelId returns "20300" again and isOverridden returns false.

Here is a second example. The package has no channel info at all, so ApkChannelUtils gives null and the map stays null. Both ids start at the defaults "10100" and "10101", and those same defaults become the remembered values. If a caller then runs setChildChannelId("10101"), isOverridden stays false, because the value equals the remembered one. After setChildChannelId("5") followed by restoreChildChannelId, the child id is "10101" again and the main id was never touched.

On threading, nothing gets worse. The fields are plain, unsynchronized fields today, and the setters already write them without a lock. restoreApkChannel writes the two fields one after the other. A concurrent reader could briefly see one restored and one not, which is the same exposure as calling the two setters in sequence. The remembered fields are final and written in the constructor. The instance is published through the volatile static instance in getInstance, so other threads see them fully set. I am not adding locking here, because that would be a separate change to how the setters behave.

Comments have to stay true. The class header says the ids "can be overwritten through the setters". It needs a sentence saying the construction-time values are kept apart so an override can be inspected and undone. The constructor comment about defaults remains accurate, and I add a line saying the resolved values also become the remembered package values. The new fields and methods get short doc comments in the style of the existing one on instance.

A test should pin down several things. With a map holding both keys, the apk getters return exactly those map values. With a null channel info, they return "10100" and "10101". After a setter, the current getter changes and the apk getter does not. isOverridden goes true on a differing value and stays false on an equal one. Each single restore affects only its own id, and restoreApkChannel returns both. Because the instance is a process-wide singleton, such a test probably needs to restore the ids afterwards, which the new methods now make easy.

@@ -3,7 +3,9 @@
  * whole process. The first call to obtain or Companion.getInstance runs the constructor, which
  * reads the channel map from ApkChannelUtils for the BaseApplication and uses fixed defaults for
  * any missing key. Later calls return that same object, and its ids can be overwritten through the
- * setters.
+ * setters. The ids resolved at construction are remembered separately, so callers can tell whether
+ * an override is in effect and can put either or both ids back without reading the channel map
+ * again.
  */
 package app.common.util;
 
@@ -36,6 +38,20 @@
 
     @NotNull
     private String childChannelId;
+
+    /**
+     * Channel id as resolved from the package's channel map, or its default, when the instance was
+     * built. The setters never change it.
+     */
+    @NotNull
+    private final String apkChannelId;
+
+    /**
+     * Child channel id as resolved from the package's channel map, or its default, when the
+     * instance was built. The setters never change it.
+     */
+    @NotNull
+    private final String apkChildChannelId;
 
 
     public static final class Companion {
@@ -83,6 +99,22 @@
         return this.childChannelId;
     }
 
+    /**
+     * Returns the channel id the package carries, regardless of any value set since.
+     */
+    @NotNull
+    public final String getApkChannelId() {
+        return this.apkChannelId;
+    }
+
+    /**
+     * Returns the child channel id the package carries, regardless of any value set since.
+     */
+    @NotNull
+    public final String getApkChildChannelId() {
+        return this.apkChildChannelId;
+    }
+
     public final void setChannelId(@NotNull String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "<set-?>");
         this.channelId = channelId;
@@ -93,9 +125,42 @@
         this.childChannelId = childChannelId;
     }
 
+    /**
+     * Tells whether either current id differs from the value resolved when the instance was built.
+     * Setting an id to the value it already had from the package does not count as an override.
+     */
+    public final boolean isOverridden() {
+        return !this.channelId.equals(this.apkChannelId) || !this.childChannelId.equals(this.apkChildChannelId);
+    }
+
+    /**
+     * Puts the channel id back to the value resolved from the package; the child id is left alone.
+     */
+    public final void restoreChannelId() {
+        this.channelId = this.apkChannelId;
+    }
+
+    /**
+     * Puts the child channel id back to the value resolved from the package; the channel id is left
+     * alone.
+     */
+    public final void restoreChildChannelId() {
+        this.childChannelId = this.apkChildChannelId;
+    }
+
+    /**
+     * Puts both ids back to the values resolved from the package when the instance was built,
+     * undoing anything set through the setters.
+     */
+    public final void restoreApkChannel() {
+        restoreChannelId();
+        restoreChildChannelId();
+    }
+
     private ChannelInfo() {
         // A missing channel info, map or key leaves that value null, so its default applies; e.g.
-        // a map holding only CHANNEL_ID keeps that id and gets the default child id.
+        // a map holding only CHANNEL_ID keeps that id and gets the default child id. Whatever is
+        // resolved here is also kept as the package values that the restore methods return to.
         app.channel.ChannelInfo channelInfo = ApkChannelUtils.getChannelInfo(BaseApplication.getInstance());
         Map<String, String> map = null;
         if (channelInfo != null) {
@@ -114,6 +179,8 @@
             subId = "10101";
         }
         this.childChannelId = subId;
+        this.apkChannelId = channelId;
+        this.apkChildChannelId = subId;
     }
 
     public ChannelInfo(DefaultConstructorMarker marker) {
